The additional cost sheet always shows both a setup fee line and a deposit line, even when the plan charges only one of them. A plan with a setup fee and no deposit still tells the member about a deposit of zero, which is noise and can suggest a charge that does not exist.

Show only the costs that apply, with no text left behind for the one that doesn't. If both amounts are zero, keep showing both lines as now, so the sheet never opens with neither. Wording and currency formatting of the lines that remain must not change.

The sheet reads two floats from its arguments, setupFee and deposit, and writes each into its own text view. Nothing between the read and the write looks at the value. Setting the text is the only thing that happens to setupCostTextView and depositCostTextView, so a zero is formatted and presented exactly like a real charge. That is the cause of the problem: the code has no notion of a cost that does not apply.

Take a setup fee of 50 and a deposit of 0. Under the present lines the setup line carries the formatted 50 and the deposit line carries the formatted 0, both on screen. What I want is the same setup line, character for character, and no deposit line. With 0 and 120 the result should be the mirror image, only the deposit line. With 50 and 120 both stay as they are today.

The case that needs a decision is 0 and 0. Hiding each zero independently would leave a sheet with neither cost line, which looks broken and explains nothing. It is also what arrives when the arguments are missing, since both reads fall back to 0f. So when neither cost applies I keep both lines with their zero amounts, as now. This means visibility can't be decided by looking at one amount alone; it has to be worked out from the pair, before either line is filled.

I therefore compute whether there is a setup fee and whether there is a deposit, derive from those whether there are no costs at all, and show a line when its own cost applies or when none does. For 50 and 0 the deposit is absent and the plan does have a cost, so the deposit line goes. For 0 and 0 both conditions fall through to the third flag, and both lines are shown.

The test for a cost is a plain comparison with 0f, not a threshold. A small non-zero amount is still a charge, and hiding it because it might round to zero when formatted would be the sheet making a billing judgement it has no business making. A comparison of "greater than zero" would also hide negative amounts, which today are displayed; I would rather leave those visible than swallow them silently. Negative zero compares equal to zero for a Float, so it counts as no cost, which is right.

The two blocks already do the same thing with a different view, string resource and amount. Adding the visibility rule to each separately would duplicate it and invite the two to drift, so I move the filling of a line into one small private function that takes the view, the format, the symbol, the cost and whether the line is shown. The format pattern and the call to AppUtil.formatCurrency move there untouched, which is what keeps the text of visible lines identical. The function takes the decision as a parameter because only onCreateView knows both amounts.

For hiding I use GONE and not INVISIBLE. An invisible view still takes part in layout and would leave a gap where the deposit used to be, while a gone view gives up its space. An empty string would be worse still, as the view would probably keep a line's height and its margins. The layout itself still has to be checked for a divider or icon belonging to a hidden line, since such a view would remain; I can't assume either way from this code.

Nothing changes for callers in terms of the signature: newInstance still takes two floats and still stores them under the same keys. What a zero means does change, though, and a caller choosing what to pass should know it, so I document that on newInstance. The header comment says that both text lines are filled, which stops being the whole truth, so I bring it up to date as well. The decision is made each time the view is created from the stored arguments, so a recreated sheet comes to the same result as the first one.

A test should create the fragment with the four combinations of zero and non-zero amounts and check the visibility of both text views. The pair 0 and 0 deserves its own case, because it is the one a later simplification would most easily break. For visible lines it should also compare the text with the string resource filled with the formatted amount, which pins down that the wording has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a plan's setup fee and deposit. newInstance stores both amounts in
  * the fragment arguments, which the framework restores when it recreates the fragment.
- * onCreateView reads the amounts back, formats each with the current venue's currency symbol and
- * fills the two text lines. The close button dismisses the sheet.
+ * onCreateView reads the amounts back, formats them with the current venue's currency symbol and
+ * fills one text line per cost. A cost of zero does not apply to the plan and its line is hidden,
+ * unless both costs are zero, in which case both lines are shown. The close button dismisses the
+ * sheet.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -35,20 +37,37 @@
         val setupFeeCost = arguments?.getFloat("setupFee", 0f) ?: 0f
         val depositCost = arguments?.getFloat("deposit", 0f) ?: 0f
 
+        // A cost of zero does not apply to the plan, so its line is left out. When neither cost
+        // applies both lines stay, since the sheet would otherwise open without any cost line.
+        val hasSetupFee = setupFeeCost != 0f
+        val hasDeposit = depositCost != 0f
+        val hasNoCosts = !hasSetupFee && !hasDeposit
+
         // Setup fee
         val setupFeeTextView: TextView = view.findTextView(R.id.setupCostTextView)
-        // The string resource is used as a format pattern, and the formatted amount is inserted
-        // into its placeholder.
-        setupFeeTextView.text = String.format(getString(R.string.additional_cost_bottom_setup_fee), AppUtil.formatCurrency(currencySymbol, setupFeeCost))
+        bindCostLine(setupFeeTextView, R.string.additional_cost_bottom_setup_fee, currencySymbol, setupFeeCost, hasSetupFee || hasNoCosts)
 
         // Deposit
         val depositTextView: TextView = view.findTextView(R.id.depositCostTextView)
-        depositTextView.text = String.format(getString(R.string.additional_cost_bottom_deposit), AppUtil.formatCurrency(currencySymbol, depositCost))
+        bindCostLine(depositTextView, R.string.additional_cost_bottom_deposit, currencySymbol, depositCost, hasDeposit || hasNoCosts)
 
         val closeButton: Button = view.findViewById(R.id.closeButton)
         closeButton.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    // Fills one cost line, or removes it from the layout so that it leaves no gap.
+    private fun bindCostLine(textView: TextView, formatResId: Int, currencySymbol: String, cost: Float, isShown: Boolean) {
+        if (!isShown) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        // The string resource is used as a format pattern, and the formatted amount is inserted
+        // into its placeholder.
+        textView.text = String.format(getString(formatResId), AppUtil.formatCurrency(currencySymbol, cost))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for a plan's additional costs. Pass 0 for a cost that the plan does
+         * not have: its line is hidden as long as the other cost is not 0. If both are 0, both
+         * lines are shown with zero amounts.
+         */
         @JvmStatic
         fun newInstance(setupFee: Float, deposit: Float): AdditionalCostBottomFragment {
             val bundle = Bundle()
